Typing the reserved server username on the login screen changes the stored backend addresses before the confirmation dialog even appears, and that dialog offers nothing but OK. A mistyped target therefore cannot be taken back, and if the screen goes away before OK is tapped, the stored server no longer matches the one the running app was built for. The switch should be a real question: nothing stored until the user agrees, and a way to decline by button, back key or tapping outside. Declining should leave the server alone and return a usable login form.

The server command lives inside the login button's click handler. When the username equals SET_SERVER, the password text is compared against "dev", "staging" and "prod", and a match goes straight into a when that writes baseUrlMessenger, baseUrlSkedula and serverChoice to StaticPreferences. Only after those three writes does showServerSwitchDialog run. The comment above that call says as much: the new URLs are already stored at this point.

So the dialog is not really a question. It has one button, OK, and setCancelable(false), and by the time it is drawn the decision has been carried out. All that OK still does is close the store, restart Koin and send the user to LaunchActivity. Someone who types "staging" while meaning "dev" has to accept a restart onto the wrong server and then run the command again.

The worse consequence is the window between the writes and the restart. The comment in the dialog explains that Koin is restarted so that modules built from the old base URLs are created again. Until OK is tapped, the preferences describe one server and the live modules were built for another. A plain AlertDialog built this way is not brought back when the activity is recreated, so a rotation at that moment drops the dialog and leaves the mismatch behind, with a fresh login form on top of it.

The root cause is ordering, so the fix is to move the writes behind the positive button. The click handler should only recognise the command and hand the typed name on; the dialog should carry the intended target; and the three preferences should be written in the OK callback, immediately before the store is closed and Koin is restarted. That closes the gap between the stored choice and the modules to the length of one callback.

To carry a target without storing it I need a value that represents it. At present the three servers exist only as branches of a when with side effects, plus a separate three-way comparison that has to list the same names. I prefer a small private enum, ServerTarget, holding the typed name and both base URLs. Looking up a name then doubles as validation, because an unknown name finds no target, and the list of accepted names cannot drift from the list of names that do something.

The obvious alternative is to keep the early writes and have a cancel button put the old values back. That needs three remembered values, and it still fails in the rotation case, since neither button is pressed there. Another option is to leave the when where it is and wrap it in a lambda passed to the dialog. That would fix the order, but the names would still be listed twice and the click handler would stay just as long.

Saving the pending target across recreation is something I considered and dropped. Once nothing is written before OK, losing the dialog costs nothing: the stored server is still the one in use, and the user can simply run the command again. Extra instance state would be machinery for protecting a question that is cheap to ask twice.

For declining, I add a negative button using the platform's own cancel label, so no new string resource is needed, and I let the dialog be cancelable. The back key and a tap outside then count as a no, which is safe now that a no changes nothing. The negative button calls cancel rather than dismiss, so all three ways out arrive at one cancel listener. The positive button keeps calling dismiss, which does not trigger that listener, so accepting never runs the decline path.

Declining also has to undo what the click did to the form. The handler disables login_btn on entry, and the present code can leave it disabled because a valid switch always ends in a restart. With a way out that is no longer true, so the cancel path must enable it again. I also clear the password and put UserPrefs.userName back in the username field, which is the same value onCreate would prefill. Leaving "setserver" there would make the next tap reopen the question, and if no name is stored the field simply ends up empty.

Take a concrete case: serverChoice is "prod" and the user enters "setserver" with "dev". Today the handler reads "prod" into fromServer, stores the dev URLs and "dev", and then shows a message formatted with "prod" and "dev"; whatever happens next, the preferences say "dev". Afterwards the same input shows a message formatted with the same two values, because serverChoice is still "prod" when the dialog is built. Cancel leaves "prod" in place, and OK writes the same dev URLs and "dev" before restarting.

For a name that is not accepted, say "test", the present code shows login_error_message and re-enables the button. The new lookup returns null for "test" and does exactly the same two things, leaving the fields as typed. The comparison stays exact and case sensitive, so "Dev" is still refused. Choosing the server that is already active still opens the dialog and still restarts on OK; I see no reason to refuse it, since agreeing is explicit.

The URL strings must move character for character. The messenger addresses for dev and staging have no trailing slash while the prod one does, and it would be tempting to tidy that while putting them side by side. Whatever builds requests from them probably depends on their form, and that still has to be checked before anyone normalises them, so I note the difference in the enum's comment. The typed names also remain the stored serverChoice values.

Two comments become false and need mending: the one at the top of the file, which says the command rewrites the URLs without mentioning confirmation, and the one beside login_btn.isEnabled, which claims that a valid server switch never re-enables the button. The dialog's message text is a resource whose wording I should check as well, since it may be phrased as though the switch has already happened. The format arguments keep their order, current server first and target second, so the existing string still fits.

A test should pin the ordering above all. With "prod" stored, submitting "setserver" and "dev" must leave all three preferences untouched while the dialog is open; cancelling by button or by back must leave them untouched, enable the button, empty the password and restore the stored username. Accepting must write all three dev values before Koin is started again. One case per target comparing both URLs exactly would guard the move, and "test" should still give the toast with no dialog.

@@ -4,8 +4,9 @@
  * this view through checkFingerprintStatus, startHomeActivity, startSchoolListActivity,
  * updateActivityUIOnCallFailure and showSchoolNotAllowedDialog, so presenter.view is set in
  * onCreate and again in onResume. Two reserved usernames are handled here instead of logging in:
- * one rewrites the stored base URLs and restarts dependency injection, and the other adds a pilot
- * school. The flag isLoggingInWithFingerprint is set on each login path and decides whether
+ * one asks for confirmation, then rewrites the stored base URLs and restarts dependency
+ * injection, and the other adds a pilot school. The flag isLoggingInWithFingerprint is set on each
+ * login path and decides whether
  * credentials are saved and whether fingerprint enrollment is offered after success.
  */
 package com.torvetro.messenger.ui.launch
@@ -83,6 +84,30 @@
     private val SET_SERVER = "setserver"
     private val SET_SCHOOL = "setschool"
 
+    /**
+     * The backends the server command can switch to. choice is both the name typed in the password
+     * field and the value kept in StaticPreferences.serverChoice. The dev and staging messenger
+     * URLs have no trailing slash, unlike the prod one; they are stored exactly as written here.
+     */
+    private enum class ServerTarget(val choice: String, val baseUrlMessenger: String, val baseUrlSkedula: String) {
+        DEV("dev",
+                "https://chat-api-dev.example",
+                "https://schedule-api-dev.example/"),
+        STAGING("staging",
+                "https://chat-api-staging.example",
+                "https://schedule-api-staging.example/"),
+        PROD("prod",
+                "https://chat.example/",
+                "https://schedule-api.example/");
+
+        companion object {
+            /**
+             * Returns the target with exactly this name, or null when there is none.
+             */
+            fun fromChoice(choice: String): ServerTarget? = values().firstOrNull { it.choice == choice }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter keeps this reference to call the view back; onResume sets it again.
@@ -130,9 +155,9 @@
 
         login_btn.setOnClickListener{
             Utils.hideKeyboard(this)
-            // Disabled first to block double submissions. Early exits re-enable it, except a valid
-            // server switch, where the dialog leads to a restart; updateActivityUIOnCallFailure
-            // re-enables it after a failed call.
+            // Disabled first to block double submissions. Early exits re-enable it; for a valid
+            // server switch that happens only when the user declines, as accepting leads to a
+            // restart. updateActivityUIOnCallFailure re-enables it after a failed call.
             login_btn.isEnabled = false
             if (username_text.text.isNullOrEmpty() || password_text.text.isNullOrEmpty()) {
                 Toast.makeText(this, R.string.login_fields_incomplete, Toast.LENGTH_SHORT).show()
@@ -142,34 +167,7 @@
 
             // Hidden command: switch the backend server
             if(username_text.text.toString() == SET_SERVER) {
-                if (password_text.text.toString() != "dev" && password_text.text.toString() != "staging" && password_text.text.toString() != "prod") {
-                    Toast.makeText(this@LoginActivity , R.string.login_error_message, Toast.LENGTH_SHORT).show()
-                    login_btn.isEnabled = true
-                } else {
-                    // Read before the when so the dialog can show both ends of the switch, for
-                    // example "prod" to "dev".
-                    val fromServer = StaticPreferences.serverChoice
-                    when (password_text.text.toString()) {
-                        "dev" -> {
-                            StaticPreferences.baseUrlMessenger = "https://chat-api-dev.example"
-                            StaticPreferences.baseUrlSkedula = "https://schedule-api-dev.example/"
-                            StaticPreferences.serverChoice = "dev"
-                        }
-                        "staging" -> {
-                            StaticPreferences.baseUrlMessenger = "https://chat-api-staging.example"
-                            StaticPreferences.baseUrlSkedula = "https://schedule-api-staging.example/"
-                            StaticPreferences.serverChoice = "staging"
-                        }
-                        "prod" -> {
-                            StaticPreferences.baseUrlMessenger = "https://chat.example/"
-                            StaticPreferences.baseUrlSkedula = "https://schedule-api.example/"
-                            StaticPreferences.serverChoice = "prod"
-                        }
-                    }
-                    // The new URLs are already stored at this point. The dialog cannot be
-                    // cancelled, and its OK button restarts Koin and the app.
-                    showServerSwitchDialog(fromServer, StaticPreferences.serverChoice)
-                }
+                handleServerCommand(password_text.text.toString())
                 return@setOnClickListener
             }
 
@@ -267,11 +265,32 @@
         UserPrefs.versionCode = userId
     }
 
-    private fun showServerSwitchDialog(fromServer: String, toServer: String) {
+    /**
+     * Runs the hidden server command. An unknown name gets the error toast and a usable button; a
+     * known one is only proposed to the user here, and nothing is stored yet.
+     */
+    private fun handleServerCommand(serverName: String) {
+        val target = ServerTarget.fromChoice(serverName)
+        if (target == null) {
+            Toast.makeText(this, R.string.login_error_message, Toast.LENGTH_SHORT).show()
+            login_btn.isEnabled = true
+            return
+        }
+        showServerSwitchDialog(target)
+    }
+
+    /**
+     * Asks before switching. serverChoice still holds the current server while the dialog is open,
+     * so the message shows both ends of the switch, for example "prod" to "dev".
+     */
+    private fun showServerSwitchDialog(target: ServerTarget) {
         AlertDialog.Builder(this).setTitle(getString(R.string.server_switch_dialog_title))
-                .setMessage(String.format(getString(R.string.server_switch_dialog_message), fromServer, toServer))
+                .setMessage(String.format(getString(R.string.server_switch_dialog_message), StaticPreferences.serverChoice, target.choice))
                 .setPositiveButton(R.string.ok) { dialog, _ ->
                     dialog?.dismiss()
+                    // Stored right before the restart, so the saved URLs and the running modules
+                    // do not disagree while the question is open.
+                    storeServerTarget(target)
                     // Koin is torn down and restarted so that modules built from the old base URLs
                     // are created again and pick up the server just chosen. The store is closed
                     // first, as the new context opens its own on the same directory.
@@ -292,8 +311,29 @@
                     val intent = Intent(this, LaunchActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
-                }.setCancelable(false)
+                }
+                // cancel() rather than dismiss(), so that the button, the back key and a tap
+                // outside the dialog all end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog?.cancel() }
+                .setOnCancelListener { resetFormAfterServerCommand() }
                 .create().show()
+    }
+
+    private fun storeServerTarget(target: ServerTarget) {
+        StaticPreferences.baseUrlMessenger = target.baseUrlMessenger
+        StaticPreferences.baseUrlSkedula = target.baseUrlSkedula
+        StaticPreferences.serverChoice = target.choice
+    }
+
+    /**
+     * Returns the form to a normal login after a declined server switch. The command text is
+     * replaced by the last username, or by nothing if there is none, so that the next tap does not
+     * run the command again.
+     */
+    private fun resetFormAfterServerCommand() {
+        username_text.setText(UserPrefs.userName)
+        password_text.text?.clear()
+        login_btn.isEnabled = true
     }
 
     override fun onResume() {
